When a broadcast drops out and comes back, the floating live window removes the camera-off overlay, but a player that ended or failed in the meantime stays stopped behind it. The viewer is told the stream is running and sees no live video. The window should pick up the live picture again, also when such a player is attached while the saved status says streaming, and a paused player should stay paused.

The StreamingStatus subscriber saves event.isStart and then changes only the visibility of cam_off_group. setPlayer does the same from TwicePreferences.loadStreamingStatus. Neither place looks at the state of the player whose picture the overlay covers. ExoPlayer does not leave STATE_IDLE or STATE_ENDED on its own: after a playback error it sits in STATE_IDLE until prepare is called, and after the end of its media it sits in STATE_ENDED until something moves it. A broadcast that breaks off can cause either state, so hiding the overlay can uncover a dead player.

Both places need the same two steps, so I want one private function that sets the overlay and, when isStart is true, restarts a stopped player. Adding the restart only to the subscriber would miss a player that died before it was handed over, because setPlayer restores the overlay without any new event. The service passes exoManager.player to setPlayer, so that player probably has a life outside this window. I therefore restart the existing instance and do not build another. The restart takes it from the control view, which setPlayer binds before it reads the saved status.

For the restart itself, prepare alone is not enough, because it does nothing in STATE_ENDED. Seeking alone would leave STATE_ENDED, but it would keep the source that already finished, and that source may never ask for the new part of the broadcast. Calling stop first brings both cases to STATE_IDLE and releases the prepared source. seekToDefaultPosition then drops the old position in favour of the live one, and prepare loads the source again. None of these calls changes playWhenReady, so a viewer who paused stays paused.

Take a player in STATE_IDLE after an error, with one media item and playWhenReady true, and an event with isStart true. Today cam_off_group becomes GONE and the player remains in STATE_IDLE. With the change the overlay becomes GONE as well, and the player is prepared again and starts playing once it has buffered. If the same event finds the player in STATE_READY, only the overlay changes, so healthy playback is not interrupted. With isStart false the overlay becomes VISIBLE and the player is left alone, as it is now.

Two edge cases need a guard. The control view may hold no player when an event arrives, and then only the overlay should change. A player that has no media items yet is also in STATE_IDLE, and preparing it would merely push it to STATE_ENDED, so I skip it when mediaItemCount is 0. Whether exoManager has a recovery of its own still has to be checked; if it has already begun preparing, the player is in STATE_BUFFERING and the window does nothing. Tests should cover STATE_IDLE and STATE_ENDED through both the event and setPlayer, and should pin down that a STATE_READY player receives no stop call and that playWhenReady keeps its value.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.Group
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import kr.co.braterex.twice.R
@@ -80,13 +81,8 @@
                 { event ->
                     TwicePreferences.saveStreamingStatus(context, event.isStart)
 
-                    // The status is saved before the overlay changes, so setPlayer later reads
-                    // this value; isStart true hides cam_off_group and false shows it.
-                    if (event.isStart) {
-                        findViewById<Group>(R.id.cam_off_group).visibility = View.GONE
-                    } else {
-                        findViewById<Group>(R.id.cam_off_group).visibility = View.VISIBLE
-                    }
+                    // The status is saved before it is applied, so setPlayer later reads this value.
+                    applyStreamingStatus(event.isStart)
                 },
                 {}
             )
@@ -108,13 +104,37 @@
         controlView.player = exoPlayer
         controlView.show()
 
-        if (TwicePreferences.loadStreamingStatus(context)) {
-            findViewById<Group>(R.id.cam_off_group).visibility = View.GONE
-        } else {
-            findViewById<Group>(R.id.cam_off_group).visibility = View.VISIBLE
-        }
+        applyStreamingStatus(TwicePreferences.loadStreamingStatus(context))
 
         setMoveTouchEvent(playerView)
+    }
+
+    /**
+     * isStart true hides cam_off_group and restarts a stopped player, so the overlay does not
+     * uncover a dead picture; false only shows the overlay.
+     */
+    private fun applyStreamingStatus(isStart: Boolean) {
+        findViewById<Group>(R.id.cam_off_group).visibility = if (isStart) View.GONE else View.VISIBLE
+
+        if (isStart) {
+            restartStoppedPlayer()
+        }
+    }
+
+    /**
+     * Reloads a player that ended or failed at the live position. playWhenReady is not touched, so
+     * a paused player stays paused.
+     */
+    private fun restartStoppedPlayer() {
+        val player = findViewById<PlayerControlView>(R.id.twice_window_player_control).player ?: return
+        val isStopped = player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED
+
+        if (isStopped && player.mediaItemCount > 0) {
+            // prepare only works from the idle state, so an ended player has to be stopped first.
+            player.stop()
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
     }
 
     /**
